Tapping a merchant in the favorites list does not behave like tapping the same merchant on a merchant card. A favorite seller shop opens through the general merchant route instead of the seller shop route, and no clicks_merchant event is sent, so those visits go uncounted. The favorite row is also tagged for tracking with a helper holder that the list never positions, not with the row's own holder. Favorite rows should open merchants by the same rules as cards, send the same event, and be tagged as themselves. Selection, edit mode and merchant cards should keep working as now.

I start from the two places that open a merchant. On a merchant card, any tap that is not on btn_favorite picks a route from merchant.kind: "nmip" when the kind equals the SELLER_SHOP name, "mip" otherwise. It then sends clicks_merchant with the merchant id. On a favorite row, a tap on swipe_content builds the same bundle with the id under "m", but it always goes to "mip" and sends nothing. The same merchant therefore leads to different pages depending on which kind of row shows it.

The cause is structural. FavoriteMerchantViewHolder wants the card's content, so it creates a MerchantItemViewHolder on its own item view and calls bind on it. That gives it the texts and images. The opening logic, however, sits inside the inner holder's onClick, and the favorite row replaces that listener with its own. The row could no longer reach the rule, so it carries a shorter version of it, and the two have drifted apart.

The nested holder has a second consequence. Its constructor calls TrackingHelper.tagViewHolder with itself, so a favorite row ends up tagged with the inner object. RecyclerView only knows the outer holder. The inner one is never handed to it, and its adapter position stays at -1 for good. Whatever reads the tag probably wants the holder that really represents the row, so tagging a bystander is wrong however the tag is used.

A concrete case makes the difference plain. Take a favorite whose merchant has id "42" and kind "SELLER_SHOP". Under the present lines a tap on swipe_content calls ByRouter.with("mip") with m set to "42", and no clicks_merchant event follows. Under the new lines the same tap calls ByRouter.with("nmip") with the same bundle and then sends clicks_merchant with the attributes for "42". That is exactly what the merchant card does for this merchant today.

An ordinary merchant is the second case. With id "7" and a null kind, the comparison is made on the enum name, so a null kind is simply unequal and the route is "mip". The favorite row already goes there today and still does. The one difference is that clicks_merchant now goes out with "7".

The smallest fix would be to copy the route condition and the event into the favorite row's switch. I decide against it, because copying is how the two versions came apart. Calling the inner holder's onClick from the outer one is no better. It would run the click tracking calls in both handlers, and it would leave the wrong object tagged.

So I take the content out of the holder altogether. A private class, MerchantCard, finds the card views, fills them and has an open method with the one routing rule and the one event. It is not a ViewHolder, sets no listeners and tags nothing. Both row holders own one. Each holder keeps what is particular to it: its listeners, its tag and its own click handling.

I also want the card to hold no merchant. The favorite row already stores the merchant that its clicks rely on, and the merchant row needs one for its favorite button. A third copy inside the card could disagree with them. Passing the merchant to bind and open leaves one owner per row.

That choice matters when a favorite arrives with a null merchant. The row currently sets its own field to null, and the inner bind returns early, so the old content stays on screen. MerchantCard.bind keeps that early return, and the row still assigns its field before calling it. If the card remembered the previous merchant and open used it, only the null check in the row's onClick would keep a tap from leading to a shop the row is no longer bound to. With the argument passed in, there is nothing stale to open.

MerchantItemViewHolder needs its own null check in bind for the opposite reason. Today a null merchant leaves both the display and the stored merchant alone. If the new bind assigned first and relied on the card's check, the stored merchant would be lost while the card still showed it. Checking before the assignment keeps the present result.

The btn_favorite branch of the merchant row's click handler stays where it is. It belongs to that row only, so the holder looks up the button itself and sets the listener on it, while the card only displays state and count. Two references to one view are cheap, and they let me leave the sign-in prompt and its surroundings untouched. In a favorite row the button no longer gets a listener from a nested holder, which suits a row that has its own handler.

One detail shifts slightly. The favorite row navigates with v.getContext() today, whereas open uses the context of the item view, as the card already does. The tapped view lies within that item view, so both should resolve to the same context unless the layout puts a theme on an inner view, which is still worth checking. I also see that bind loads a logo only when merchantUrl is present, so a recycled card can keep an earlier logo. That is a separate matter and I leave it as it is.

Nothing changes for the screens that use the adapter. The favorites fragments construct it with a selection callback and fill it through addItems, appendMerchants and clearItems, and none of that is affected. What does become noticeable outside is the number of clicks_merchant events, which grows by the taps on favorites. Anyone comparing that figure over time should know this. It also remains to be checked whether any tracking code expects a favorite row's tag to be the merchant row's holder type.

A test should pin down the routing first: a favorite with kind "SELLER_SHOP" goes to "nmip", one with another or a null kind goes to "mip", and each tap sends exactly one clicks_merchant event with the right id. It should check that a favorite row is tagged with the holder the adapter returned. Rebinding a row to a favorite without a merchant and tapping it should open nothing. For the merchant row, the same two kinds should give the routes they give now, and binding null should leave the earlier merchant in place.

@@ -4,9 +4,10 @@
  * StatusAdapterDelegate, a banner carousel (a List element), a Merchant card, or, for anything
  * else, a FavoriteMerchant row with multi-select. onCreateViewHolder and both onBindViewHolder
  * overloads switch on the same type codes that getItemViewType returns, so all of them must change
- * together. Favorite rows reuse MerchantItemViewHolder for their content. They add a selection
- * toggle driven by the edit flag and selection array of BaseMultiSelectorAdapter and report
- * toggles through the MultiSelectionCallback.
+ * together. Merchant rows and favorite rows share MerchantCard, which fills the card views and
+ * opens the merchant page. Favorite rows add a selection toggle driven by the edit flag and
+ * selection array of BaseMultiSelectorAdapter and report toggles through the
+ * MultiSelectionCallback.
  */
 package com.solmerio.mivemex.presentation.merchantList;
 
@@ -213,20 +214,19 @@
     }
 
     /**
-     * Favorite row: an inner MerchantItemViewHolder binds the merchant card on the same item view,
-     * and this holder adds a selection toggle that is visible only in edit mode.
+     * Favorite row: a MerchantCard fills the merchant content of the item view and opens the
+     * merchant, and this holder adds a selection toggle that is visible only in edit mode.
      */
     private static class FavoriteMerchantViewHolder extends MultiSelectionViewHolder<FavoriteMerchant> implements View.OnClickListener {
-        private final MerchantItemViewHolder merchantViewHolder;
+        private final MerchantCard merchantCard;
         private ImageView favoriteButton;
         private Merchant merchant;
 
         public FavoriteMerchantViewHolder(View view, MultiSelectionCallback listener) {
             super(view, listener);
-            // The inner holder sets itself as click listener on the root view; the
-            // view.setOnClickListener(this) call below runs later and replaces it, so root taps
-            // reach this class instead.
-            merchantViewHolder = new MerchantItemViewHolder(itemView);
+            merchantCard = new MerchantCard(itemView);
+            TrackingHelper.tagViewHolder(itemView,
+                    this);
             favoriteButton = view.findViewById(R.id.btn_selection_state);
 
             // 隐藏选择按钮
@@ -261,7 +261,7 @@
             }
 
             merchant = favorite.merchant;
-            merchantViewHolder.bind(merchant);
+            merchantCard.bind(merchant);
             favoriteButton.setVisibility(editing ? View.VISIBLE : View.GONE);
             favoriteButton.setSelected(selections.get(getAdapterPosition(), false));
             // Enabled only while visible, so outside edit mode the hidden toggle produces no
@@ -295,17 +295,11 @@
                         mSelectionCallback.onSelection(getAdapterPosition(), !favoriteButton.isSelected());
                     }
                     break;
-                // Taps on the view with id swipe_content open the merchant page through the "mip"
-                // route with the merchant id under key "m". Other ids, including the root's unless
-                // it is swipe_content, take no action here but are still tracked below.
+                // Taps on the view with id swipe_content open the merchant by the same rules as a
+                // merchant row. Other ids, including the root's unless it is swipe_content, take
+                // no action here but are still tracked below.
                 case R.id.swipe_content:
-                    // 跳转到商店，将merchantId传递过去
-                    Bundle data = new Bundle();
-                    data.putString("m", merchant.id);
-                    ByRouter.with("mip")
-                            .extras(data)
-                            .navigate(v.getContext());
-
+                    merchantCard.open(merchant);
                     break;
                 default:
                     break;
@@ -318,29 +312,25 @@
     }
 
     /**
-     * Merchant card used both as its own row type and inside favorite rows; it keeps the bound
-     * Merchant so clicks can navigate or toggle its favorite.
-     */
-    private static class MerchantItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private TextView nameView;
-        private TextView favoriteView;
-        private Merchant merchant;
-        private SimpleDraweeView coverImage;
-        private TextView specialtiesView;
-        private SimpleDraweeView logoImage;
-
-        public MerchantItemViewHolder(View view) {
-            super(view);
+     * Merchant content shared by merchant rows and favorite rows: it fills the card views found in
+     * an item view and opens the merchant page. It stores no merchant and sets no click listener;
+     * the holder that owns it passes its own Merchant to each call.
+     */
+    private static class MerchantCard {
+        private final View cardView;
+        private final TextView nameView;
+        private final TextView favoriteView;
+        private final SimpleDraweeView coverImage;
+        private final TextView specialtiesView;
+        private final SimpleDraweeView logoImage;
+
+        public MerchantCard(View view) {
+            cardView = view;
             nameView = view.findViewById(R.id.tv_name);
             specialtiesView = view.findViewById(R.id.tv_specialties);
             favoriteView = view.findViewById(R.id.btn_favorite);
             coverImage = view.findViewById(R.id.iv_cover);
             logoImage = view.findViewById(R.id.iv_merchant_logo);
-
-            view.setOnClickListener(this);
-            favoriteView.setOnClickListener(this);
-            TrackingHelper.tagViewHolder(itemView,
-                    this);
         }
 
         /**
@@ -364,7 +354,6 @@
                 return;
             }
 
-            this.merchant = merchant;
             // Formats the merchant_name resource with the name and the Chinese name, passing an
             // empty string when the Chinese name is empty.
             nameView.setText(nameView.getResources().getString(R.string.merchant_name, merchant.name, TextUtils.isEmpty(merchant.nameCN) ? "" : merchant.nameCN));
@@ -383,12 +372,66 @@
 
             // The favorite state comes from FavoriteManager's record for this id, while the count
             // shown comes from the Merchant's own favoritedCount.
-            favoriteView.setSelected(FavoriteManager.getInstance().hasMerchantFavorite(this.merchant.id));
+            favoriteView.setSelected(FavoriteManager.getInstance().hasMerchantFavorite(merchant.id));
             favoriteView.setText(String.valueOf(merchant.favoritedCount));
             FrescoLoader.load(getImageUrl(merchant), coverImage);
             if (null!=merchant.merchantInfo && !TextUtils.isEmpty(merchant.merchantInfo.merchantUrl)){
                 FrescoLoader.load(merchant.merchantInfo.merchantUrl, logoImage);
             }
+        }
+
+        /**
+         * Opens the merchant page with the merchant id under key "m". Merchants whose kind equals
+         * the SELLER_SHOP enum name go to the "nmip" route and all others to "mip", and a
+         * clicks_merchant event is sent with the merchant id.
+         */
+        public void open(Merchant merchant) {
+            /**
+             * 1. 为店铺展示页面指定一个路由path
+             * 2. 构建bundle，以键值对的形式传递数据
+             * 3. 构建Router路由实体，并导航至指定页面
+             */
+            Bundle data = new Bundle();
+            data.putString("m", merchant.id);
+            ByRouter.with(MerchantKind.SELLER_SHOP.name().equals(merchant.kind)?
+                    "nmip" : "mip")
+                    .extras(data)                // 添加数据
+                    .navigate(cardView.getContext());       // 导航
+
+            Analytics.getDefault(cardView.getContext()).trackEvent(cardView.getResources().getString(R.string.clicks_merchant),
+                    TrackingEventFactory.newMerchantIdAttrs(merchant.id));
+        }
+    }
+
+    /**
+     * Merchant row: a MerchantCard fills the content, and this holder keeps the bound Merchant so
+     * clicks can open it or toggle its favorite.
+     */
+    private static class MerchantItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final MerchantCard merchantCard;
+        private final TextView favoriteView;
+        private Merchant merchant;
+
+        public MerchantItemViewHolder(View view) {
+            super(view);
+            merchantCard = new MerchantCard(view);
+            favoriteView = view.findViewById(R.id.btn_favorite);
+
+            view.setOnClickListener(this);
+            favoriteView.setOnClickListener(this);
+            TrackingHelper.tagViewHolder(itemView,
+                    this);
+        }
+
+        public void bind(Merchant merchant) {
+            // A null merchant leaves both the shown card and the merchant used by clicks as they
+            // are.
+            if (merchant == null) {
+                return;
+            }
+
+            this.merchant = merchant;
+            merchantCard.bind(merchant);
         }
 
         @Override
@@ -401,25 +444,9 @@
                 return;
             }
 
-            // Any tap other than the favorite button opens the shop. Merchants whose kind equals
-            // the SELLER_SHOP enum name go to the "nmip" route and all others to "mip", and a
-            // clicks_merchant event is sent with the merchant id.
+            // Any tap other than the favorite button opens the shop.
             if (v.getId() != R.id.btn_favorite) {
-                /**
-                 * 1. 为店铺展示页面指定一个路由path
-                 * 2. 构建bundle，以键值对的形式传递数据
-                 * 3. 构建Router路由实体，并导航至指定页面
-                 */
-                Bundle data = new Bundle();
-                data.putString("m", merchant.id);
-                ByRouter.with(MerchantKind.SELLER_SHOP.name().equals(merchant.kind)?
-                        "nmip" : "mip")
-                        .extras(data)                // 添加数据
-                        .navigate(itemView.getContext());       // 导航
-
-
-                Analytics.getDefault(itemView.getContext()).trackEvent(itemView.getResources().getString(R.string.clicks_merchant),
-                        TrackingEventFactory.newMerchantIdAttrs(merchant.id));
+                merchantCard.open(merchant);
             } else {
                 // Signed-out users get a confirm dialog whose confirm action starts login, and
                 // both casts require the item's context to be an Activity. The click is tracked
